The antivirus scene emphasises only the first place where the highlight text appears in the price text, so any later repeat stays in plain style and the line looks inconsistent. Every appearance of the highlight text should get the same size, colour and bold styling.

Inside createSceneState, priceText.indexOf(highlightText) runs once, and the size, colour and bold spans are applied to that single match under `if (start >= 0)`. Nothing searches beyond the first match, so a price text that repeats its keyword is only partly emphasised. With priceText "9 + 9" and highlightText "9", the present code styles indices 0 to 1 and leaves the second "9" at index 4 plain.

I want to turn that condition into a loop that resumes the search at `end`, the exclusive end of the match just styled. For "9 + 9" the first pass styles 0 to 1, the search from 1 finds 4, the second pass styles 4 to 5, and the search from 5 returns -1 and stops. A Regex with findAll would also work, but the highlight would need escaping, and indexOf with a start index keeps the existing shape. Resuming at `end` rather than at `start + 1` also means that matches never overlap: "aa" in "aaa" is styled once, at 0 to 2, as it is today.

The case that needs care is an empty highlightText. indexOf then returns 0 and `end` equals `start`, so a plain loop would never advance. I start from -1 in that case, which skips styling altogether. Today that input only asks for zero-length spans, which cover no characters, so the displayed text loses nothing. A text with no match stays unstyled, and a text with exactly one match gets the same spans as before.

Each pass creates its own AbsoluteSizeSpan, which matters because setting the same span object again would move it instead of adding a second one. SpanHelper probably creates a new span per call too, but that still has to be checked. The comments that speak of the first match have to follow the new behaviour. A test should pin down two matches, one match, no match and an empty highlight, checking the span ranges in each case.

@@ -1,7 +1,7 @@
 /*
  * Supplies BaseScene with antivirus scene data: a two-range text rule, an extra excluded id 23, an
  * icon, a popup with three actions, and a SceneItem. Each popup action suspends for 700 ms and
- * then reports true. createSceneState styles the first occurrence of a highlight substring inside
+ * then reports true. createSceneState styles every occurrence of a highlight substring inside
  * the price text, then builds the item from it.
  */
 package app.scenes.model
@@ -82,12 +82,13 @@
         // recognises.
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 233))
         val priceSpannable = SpannableString(priceText)
-        // 高亮文本中的关键字：放大、着色并加粗
+        // 高亮文本中每一处关键字：放大、着色并加粗
         if (highlightColor != 0) {
-            // indexOf finds only the first match and returns -1 when there is none, which leaves
-            // the text unstyled.
-            val start = priceText.indexOf(highlightText)
-            if (start >= 0) {
+            // Each pass styles one match, and indexOf returns -1 once there are no more, so a text
+            // without any match stays unstyled. An empty highlight would match at the same index
+            // forever, so it starts at -1 and skips the loop.
+            var start = if (highlightText.isEmpty()) -1 else priceText.indexOf(highlightText)
+            while (start >= 0) {
                 // The end index is exclusive: a match at 5 of length 3 gives end 8, covering
                 // indices 5 to 7.
                 val end = start + highlightText.length
@@ -96,6 +97,8 @@
                 priceSpannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 SpanHelper.setColorSpan(highlightColor, priceSpannable, start, start + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 SpanHelper.setStyleSpan(Typeface.BOLD, priceSpannable, start, start + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Searching on from the end of this match keeps the styled ranges from overlapping.
+                start = priceText.indexOf(highlightText, end)
             }
         }
         // The local content goes in by position, while the named content argument receives the
